When a trimmed clip is turned into a sticker, the compression step always uses an 800k bitrate. Callers cannot ask for a smaller file or higher quality. Callers should be able to choose the bitrate, and existing callers should keep 800k.

In the sticker form, onSuccess compresses the trimmed file by building an ffmpeg argument list. The rate is the literal element "-b 800k", placed between the quoted input path and the quoted output path. Nothing about the rate comes from the constructor, so every sticker goes through the same compression whatever the caller needs. The class comment says as much: it describes re-encoding "at a fixed bitrate". The value belongs with the other sticker-form inputs the constructor already takes: the trim range in startTime/lastTime and the output file in data.

I plan to keep the current four-argument sticker constructor so existing callers keep their behaviour. It will delegate to a new five-argument constructor that takes a bitrate string. I store the value in a new final field. A named default constant holds "800k", so the old value lives in one place. The tracker constructor also has to assign the final field. It sets the default, which it never uses, so x1_2's construction from a CompressTask and its logEngagement call behave as before. I prefer a constructor argument over a mutable public field, because the callback is built once and then handed to the executor. Changing it after that point would race with onSuccess.

A null or blank bitrate falls back to the default, so ffmpeg never receives a bare "-b". In onSuccess the element becomes "-b " followed by the field. It stays a single element with a space, matching how the list is treated as pieces of one command line. The comment there needs rewording, because it quotes the literal, and so does the class comment.

With the old constructor, the element is "-b 800k", the same as today. With the new constructor and "500k", it is "-b 500k". With "" or null, it is again "-b 800k". A test should pin down these three cases, and that the tracker form is unaffected.

@@ -4,8 +4,9 @@
  * form, data holds the tracker, owner holds a helper built from it, and both clocks start at the
  * current elapsedRealtime; logEngagement then advances them. In the sticker form, owner is the
  * StickerGenerator, data is the trimmed output file, and startTime and lastTime hold the trim
- * start and end in milliseconds. After a successful trim, onSuccess re-encodes the file at a fixed
- * bitrate and hands control to a kind 0 StickerStepCallback.
+ * start and end in milliseconds. After a successful trim, onSuccess re-encodes the file at the
+ * bitrate given to the constructor (800k by default) and hands control to a kind 0
+ * StickerStepCallback.
  */
 package app.sticker;
 
@@ -55,19 +56,37 @@
      * Engagement form: the time of the last sent event; sticker form: the trim end in ms.
      */
     public long lastTime;
+    /**
+     * Bitrate used when no other one is requested, such as by the four-argument constructor.
+     */
+    public static final String DEFAULT_BITRATE = "800k";
+    /**
+     * Sticker form: the video bitrate passed to ffmpeg when compressing the trimmed file; the
+     * engagement form leaves it at the default and never reads it.
+     */
+    public final String bitrate;
 
     public CompressTask(t1_2 tracker) {
         this.data = tracker;
+        this.bitrate = DEFAULT_BITRATE;
         this.owner = new x1_2(this, (q0_2) tracker.b, 0);
         // Both clocks start equal, so the first span measured from either one is the same.
         this.lastTime = this.startTime = SystemClock.elapsedRealtime();
     }
 
     public CompressTask(StickerGenerator stickerGenerator, long startTime, long lastTime, File file) {
+        this(stickerGenerator, startTime, lastTime, file, DEFAULT_BITRATE);
+    }
+
+    /**
+     * A null or blank bitrate falls back to DEFAULT_BITRATE.
+     */
+    public CompressTask(StickerGenerator stickerGenerator, long startTime, long lastTime, File file, String bitrate) {
         this.owner = stickerGenerator;
         this.startTime = startTime;
         this.lastTime = lastTime;
         this.data = file;
+        this.bitrate = (bitrate == null || bitrate.trim().isEmpty()) ? DEFAULT_BITRATE : bitrate.trim();
     }
 
     /**
@@ -195,9 +214,9 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add("-i");
         arrayList.add(FfmpegCommands.quote(absolutePath));
-        // "-b 800k" is one element containing a space, so the elements are pieces of one command
-        // line. The paths are quoted within it.
-        arrayList.add("-b 800k");
+        // "-b" and the bitrate form one element containing a space, so the elements are pieces of
+        // one command line. The paths are quoted within it.
+        arrayList.add("-b " + this.bitrate);
         arrayList.add(FfmpegCommands.quote(absolutePath2));
         Object[] array = arrayList.toArray(new String[0]);
         // Kind 0 tells StickerStepCallback that file2 is the compressed video to be turned into a
